The cancel, pending-operations and discard-changes dialogs each spell out the whole popup and its buttons by hand. Every title, message and button label is looked up twice, once for the visible text and once for the accessibility text. A later wording change that reaches only one copy would make a screen reader say something different from what the screen shows. Each text should be given once per dialog and serve both purposes, and the common popup setup should be described in one place. Wording, button ids, button roles and the behaviour of every dialog must stay the same.

The fragment builds three question dialogs: the cancel dialog behind cancelDialogData, the pending-operations question and the discard-changes question. All three have the same shape. They are informational alerts with no icon, a title, a message, a primary button and a secondary button. Each one nevertheless writes out the full EbkPopupAlertData call, so the shared shape exists only as three copies that happen to agree.

Inside each copy there is a second kind of repetition. EbkPopupAlertData takes titleText and titleAccessibilityText, then messageText and messageAccessibilityText, and each pair is filled by two identical string lookups. EbkAlertButtonObj follows the same pattern: the first two arguments are the same label and the next two are the same id. Nothing ties the two members of a pair together, so one can be changed without the other.

That is the actual risk here. If someone points titleText at a new string and overlooks titleAccessibilityText, the code still compiles and the dialog still looks right. Only a user with a screen reader would notice, because the spoken title would be the old one. Since the code intends the two to match everywhere, it is better to make a mismatch impossible to write by accident.

I want two levels of helper. At the lower level, primaryButton and secondaryButton each take one text and one id and pass each of them twice to EbkAlertButtonObj. Above them, questionDialogData takes a title, a message and two finished buttons and returns the EbkPopupAlertData with the common settings. All three are private, because they only serve the dialogs of this fragment.

I prefer two button functions to a single one with a button type parameter. The present primary buttons pass only four arguments and leave the type to the constructor's own default, while the secondary ones pass EbkButton.ButtonType.Secondary as a fifth argument. A single function would need a default of its own, and I would have to assume which type the constructor chooses. With two functions, the primary path keeps using the constructor's default whatever it is.

The helpers could take string resource ids and do the lookup themselves, which would shorten the call sites further. I decide against that because the dialogs do not look up their strings in the same way. The pending and discard dialogs call getString, which throws IllegalStateException when the fragment is not attached. The cancel dialog calls context?.getString, which gives null in that situation. A helper that did the lookup would have to choose one of the two and would change the outcome for the other.

So the helpers accept text that is already resolved, and each caller keeps its own form of lookup. questionDialogData takes String? for the title and message, because cancelDialogData can pass null for both and EbkPopupAlertData already accepts that today. The button functions take a non-null String, which fits because the cancel dialog's back label already goes through toString().

The confirm button is a simple example. Today EbkAlertButtonObj receives the omnichannelContract_cancelDialogConfirmButton string twice, followed by "confirmCancel" twice. With primaryButton the caller gives the string once and "confirmCancel" once, and the constructor still receives label, label, "confirmCancel", "confirmCancel". The comment above the assignment, which says that the label and the accessibility text come from the same string, remains true, and now the code enforces it.

A less ordinary input is reading cancelDialogData after confirmButton has been set but while context is null. At present the title and message fields are null, and the back button's text is the four-letter string "null", because toString() is applied to a null value. The new form gives exactly the same values, since the same expressions are evaluated and then handed on. Showing the word "null" would not be a good result, but changing it is a separate decision and does not belong in this work.

The order of evaluation in cancelDialogData also deserves a check. The present call resolves the title and message, then reads confirmButton, then builds the secondary button. The arguments of questionDialogData are listed in that same order. If confirmButton has not been initialised yet, the read still throws UninitializedPropertyAccessException from the same property.

In the pending and discard dialogs I keep okButton and noButton as local values. The click listeners registered right after the popup is shown receive the same okButton instance that was placed in the dialog data. How the base matches a listener to a button is something I have not checked, and it may depend on the instance or on the id. Passing the same object to both calls works in either case, so the buttons must not be constructed inside the questionDialogData call.

I considered going further and moving the listener registration into a shared function as well. The listeners are where the dialogs really differ: both pending answers continue to the base executeOrchestrator, while the discard dialog goes back only from its yes button. Hiding that behind callback parameters would make the navigation rules harder to follow in return for a few shorter lines. The construction of the popup is pure repetition, so I limit the sharing to that part.

The two dialog functions are protected and open, so a subclass may override them or call them. Their names, parameters and visibility are unaffected, and cancelDialogData keeps its type and still creates a new object on each read. The file's header comment should also say that the dialogs share one builder, so that a person adding a fourth question finds it before copying an existing dialog.

Tests should pin down the data each dialog produces. For all three, the title and its accessibility text should be equal, and so should the message and its accessibility text. Each button should carry its expected id in both id positions, such as "confirmCancel" and "cancel" for the cancel dialog and KEEP_PENDING_POPUP_BUTTON for the secondary pending button. It is also worth checking that the secondary button has the Secondary type in each case, because that argument now lives in one function and a mistake there would affect every dialog at once.

@@ -6,7 +6,8 @@
  * pending operations and no recorded choice first asks whether to cancel them. Going back with an
  * edited list first asks whether to discard the changes. The base navigation runs only after the
  * user answers. confirmButton is built in onViewCreated and must exist before either cancel-dialog
- * property is read.
+ * property is read. All three dialogs get their data from questionDialogData, which gives them one
+ * layout and uses each text both on screen and for accessibility.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement
 
@@ -70,10 +71,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The label and the accessibility text come from the same string, and the button id is
 		// "confirmCancel".
-		confirmButton = EbkAlertButtonObj(
+		confirmButton = primaryButton(
 			getString(R.string.omnichannelContract_cancelDialogConfirmButton),
-			getString(R.string.omnichannelContract_cancelDialogConfirmButton),
-			"confirmCancel",
 			"confirmCancel"
 		)
 	}
@@ -141,21 +140,13 @@
 	 * primary button is the shared confirmButton.
 	 */
 	override val cancelDialogData: EbkPopupAlertData get() {
-		return EbkPopupAlertData(
-			alertType = EbkPopupAlertType.Informational,
-			false,
-			iconIdRes = null,
-			titleText = context?.getString(R.string.omnichannelContract_cancelDialogTitle),
-			titleAccessibilityText = context?.getString(R.string.omnichannelContract_cancelDialogTitle),
-			messageText = context?.getString(R.string.omnichannelContract_cancelDialogTitleMessage),
-			messageAccessibilityText = context?.getString(R.string.omnichannelContract_cancelDialogTitleMessage),
-			buttonObj = confirmButton,
-			secondaryButtonObj = EbkAlertButtonObj(
+		return questionDialogData(
+			context?.getString(R.string.omnichannelContract_cancelDialogTitle),
+			context?.getString(R.string.omnichannelContract_cancelDialogTitleMessage),
+			confirmButton,
+			secondaryButton(
 				context?.getString(R.string.omnichannelContract_cancelDialogBackButton).toString(),
-				context?.getString(R.string.omnichannelContract_cancelDialogBackButton).toString(),
-				"cancel",
-				"cancel",
-				EbkButton.ButtonType.Secondary
+				"cancel"
 			)
 		)
 	}
@@ -207,30 +198,20 @@
 	 * navigation.
 	 */
 	protected open fun cancelPendingOperationsDialog(currentStepScreen: ContractManageLimitsFragment, actionVariation: ActionVariation) {
-		val okButton = EbkAlertButtonObj(
+		val okButton = primaryButton(
 			getString(R.string.omnichannelContract_pendingOperationsDialogYesButton),
-			getString(R.string.omnichannelContract_pendingOperationsDialogYesButton),
-			CANCEL_PENDING_POPUP_BUTTON,
-			CANCEL_PENDING_POPUP_BUTTON,
-		)
-		val noButton = EbkAlertButtonObj(
+			CANCEL_PENDING_POPUP_BUTTON
+		)
+		val noButton = secondaryButton(
 			getString(R.string.omnichannelContract_pendingOperationsDialogNoButton),
-			getString(R.string.omnichannelContract_pendingOperationsDialogNoButton),
-			KEEP_PENDING_POPUP_BUTTON,
-			KEEP_PENDING_POPUP_BUTTON,
-			EbkButton.ButtonType.Secondary
+			KEEP_PENDING_POPUP_BUTTON
 		)
 		showPopupAlertDialog(
-			EbkPopupAlertData(
-				alertType = EbkPopupAlertType.Informational,
-				false,
-				iconIdRes = null,
-				titleText = getString(R.string.omnichannelContract_pendingOperationsDialogTitle),
-				titleAccessibilityText = getString(R.string.omnichannelContract_pendingOperationsDialogTitle),
-				messageText = getString(R.string.omnichannelContract_pendingOperationsDialogMessage),
-				messageAccessibilityText = getString(R.string.omnichannelContract_pendingOperationsDialogMessage),
-				buttonObj = okButton,
-				secondaryButtonObj = noButton
+			questionDialogData(
+				getString(R.string.omnichannelContract_pendingOperationsDialogTitle),
+				getString(R.string.omnichannelContract_pendingOperationsDialogMessage),
+				okButton,
+				noButton
 			)
 		)
 		// Both buttons store the user's choice and then call the base executeOrchestrator. This
@@ -254,30 +235,20 @@
 	 * Asks whether to drop the edits made on the limits step before going back.
 	 */
 	protected open fun discardChangesDialog(actionVariation: ActionVariation) {
-		val okButton = EbkAlertButtonObj(
+		val okButton = primaryButton(
 			getString(R.string.omnichannelContract_discardChangesDialogYesButton),
-			getString(R.string.omnichannelContract_discardChangesDialogYesButton),
-			YES_DISCARD_BUTTON,
 			YES_DISCARD_BUTTON
 		)
-		val noButton = EbkAlertButtonObj(
+		val noButton = secondaryButton(
 			getString(R.string.omnichannelContract_discardChangesDialogNoButton),
-			getString(R.string.omnichannelContract_discardChangesDialogNoButton),
-			KEEP_EDITING_BUTTON,
-			KEEP_EDITING_BUTTON,
-			EbkButton.ButtonType.Secondary
+			KEEP_EDITING_BUTTON
 		)
 		showPopupAlertDialog(
-			EbkPopupAlertData(
-				alertType = EbkPopupAlertType.Informational,
-				false,
-				iconIdRes = null,
-				titleText = getString(R.string.omnichannelContract_discardChangesDialogTitle),
-				titleAccessibilityText = getString(R.string.omnichannelContract_discardChangesDialogTitle),
-				messageText = getString(R.string.omnichannelContract_discardChangesDialogMessage),
-				messageAccessibilityText = getString(R.string.omnichannelContract_discardChangesDialogMessage),
-				buttonObj = okButton,
-				secondaryButtonObj = noButton
+			questionDialogData(
+				getString(R.string.omnichannelContract_discardChangesDialogTitle),
+				getString(R.string.omnichannelContract_discardChangesDialogMessage),
+				okButton,
+				noButton
 			)
 		)
 		// Only the yes button goes back. It calls the base backOrchestrator, which skips the
@@ -292,4 +263,43 @@
 		setPopupAlertDismissListener {
 		}
 	}
+
+	/**
+	 * Common layout of the question dialogs: informational, without an icon and with two buttons.
+	 * The title and the message are also their own accessibility texts. They may be null because
+	 * cancelDialogData can be read while the fragment has no context.
+	 */
+	private fun questionDialogData(
+		title: String?,
+		message: String?,
+		primary: EbkAlertButtonObj,
+		secondary: EbkAlertButtonObj
+	): EbkPopupAlertData {
+		return EbkPopupAlertData(
+			alertType = EbkPopupAlertType.Informational,
+			false,
+			iconIdRes = null,
+			titleText = title,
+			titleAccessibilityText = title,
+			messageText = message,
+			messageAccessibilityText = message,
+			buttonObj = primary,
+			secondaryButtonObj = secondary
+		)
+	}
+
+	/**
+	 * Dialog button of the default type. The text is also its accessibility text, and the id is
+	 * also its accessibility id.
+	 */
+	private fun primaryButton(text: String, id: String): EbkAlertButtonObj {
+		return EbkAlertButtonObj(text, text, id, id)
+	}
+
+	/**
+	 * Same as primaryButton, but with the secondary button type.
+	 */
+	private fun secondaryButton(text: String, id: String): EbkAlertButtonObj {
+		return EbkAlertButtonObj(text, text, id, id, EbkButton.ButtonType.Secondary)
+	}
 }
